The message builder can only set the call type and pop duration, so code that builds an invite locally (test screens, fakes) cannot give it a room ID. Callers then get an empty room. Let builders set and clear the room ID, and reject a null value.

The class keeps the room in `roomID_`, which defaults to "" and is exposed through `getRoomId()`. The nested `Builder` has only two setters, `setPopDuration` and `setType`. Each one calls `copyOnWrite()` and then goes through a static `apply…` helper on the outer class. The only ways to get a non-empty room today are parsing bytes or writing field 3 by hand. A builder-made instance such as `newBuilder().setType(1).setPopDuration(10000).build()` always reports `getRoomId()` as "". Anything that later joins or answers the call by room then works with an empty string.

I follow the existing pattern rather than opening up the field. The builder gets `setRoomId(String)`, which calls a static `applyRoomId`, which calls a private `setRoomId` on the instance. Keeping the mutation behind `copyOnWrite()` keeps the default instance and already-built messages immutable. I also add `clearRoomId()`, which resets the room to the default instance's value. That way a builder reused between fake calls can drop the room without knowing what the default is.

The field is a proto3 string marked for UTF-8 checking, so a null value would fail later during serialization, far from where it was set. The private setter therefore rejects null at once with `java.util.Objects.requireNonNull`. I use the fully qualified name, the same way the file refers to `com.google.protobuf.Parser`, so no new import is needed. The empty string stays a legal value. Field numbers, the message-info string and the parse path stay as they are, so bytes on the wire do not change. A test should build with `setRoomId("r9")`, serialize, parse back and get "r9". It should show that `clearRoomId()` yields "" and that `setRoomId(null)` throws a NullPointerException.

For example, `newBuilder().setType(1).build().getRoomId()` is "" today and stays "". With the new setter, `newBuilder().setType(1).setRoomId("r9").build().getRoomId()` returns "r9", and `getType()` still returns 1.

@@ -40,6 +40,18 @@
             return this;
         }
 
+        public Builder setRoomId(String value) {
+            copyOnWrite();
+            PopInteraction.applyRoomId(instance, value);
+            return this;
+        }
+
+        public Builder clearRoomId() {
+            copyOnWrite();
+            PopInteraction.applyRoomId(instance, PopInteraction.getDefaultInstance().getRoomId());
+            return this;
+        }
+
         private Builder() {
             super(PopInteraction.getDefaultInstance());
         }
@@ -60,6 +72,14 @@
 
     static void applyType(PopInteraction instance, int value) {
         instance.setType(value);
+    }
+
+    static void applyRoomId(PopInteraction instance, String value) {
+        instance.setRoomId(value);
+    }
+
+    private void setRoomId(String value) {
+        this.roomID_ = java.util.Objects.requireNonNull(value, "roomID");
     }
 
     static PopInteraction getDefaultInstance() {
